Information is parcelled by two hand-kept sequences: writeToParcel writes 25 fields, and the Parcel constructor reads them back in the same order. Nothing keeps the two in step. The class comments already warn that one field placed differently on either side misaligns every field after it. That failure is silent and produces garbage values, not an error. The field order should be stated exactly once, so that reading can no longer drift from writing. The parcel layout must stay exactly as it is today, and round trips must keep giving back the same item.

Today the class carries its Parcelable support as two parallel blocks. The protected Parcel constructor starts with used_id = in.readInt(), then reads informationId, informationTitle and so on down to title. writeToParcel starts with dest.writeInt(used_id) and writes the same fields in the same order. The order is deliberately not declaration order: used_id is declared near the end but travels first. The constructor's Javadoc says that moving it on only one side would misalign everything that follows. So the correctness of the whole round trip depends on a person comparing two 25-line blocks by eye whenever a field is added, removed or moved.

Parcel has no field names, so a misalignment is not caught anywhere. Suppose someone adds a string field and writes it after title but reads it before url. The reader then takes url's bytes where the new string should be, takes top's bytes as the string for url, and so on. Depending on the bytes this gives wrong values or a read past the end, and nothing points at the cause. The same happens if a field's type changes from int to String on one side only. The class is a wire format whose only specification is duplicated.

I want to state the layout once and drive both directions from it. I will replace the two blocks with one private method, transfer(Parcel, boolean writing), which lists every parcelled field exactly once in the current order. Each line has the shape field = transferX(parcel, writing, field). Three small static helpers do the work. transferInt writes the value and returns it unchanged when writing, and returns parcel.readInt() when reading. transferString does the same with writeString and readString. transferAdvertisResps uses writeTypedList and createTypedArrayList(AdvertisResp.CREATOR). The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

I considered other shapes. Reflection over the declared fields would remove even the single list, but Java gives no guaranteed order for declared fields. It would also silently pick up informationExtend, which is not parcelled today, and it would make parcelling of list items noticeably slower. A leading marker or field count written into the parcel would only detect drift after it has happened. It would also change the layout, and I want the layout to stay byte for byte the same. A test that compares the two blocks would still leave two sources of truth. One read-or-write method with typed helpers keeps everything in plain Parcel calls, needs no new library, and makes drift impossible by construction.

One side effect needs to be understood. In writing mode transfer still assigns each field, because the same line serves both directions. Each helper returns the value it was given when writing, so every field is reassigned to the value it already holds. For advertisResps that is the same list reference, not a copy. writeToParcel therefore changes no observable state, and I will say so in a short comment there so that nobody later mistakes the assignments for a mutation.

The layout stays exactly as it is. In both directions the sequence is int used_id, int informationId, the five strings from informationTitle to resource, int bannerUsedId, int type, string bannerModuleName, int bannerUsedType, the nine strings from moduleName to className, int isAdv, the typed list, string url, int top, string title. That is the same sequence the two current blocks use. Because nothing about the bytes changes, a parcel written by the new writeToParcel reads back exactly as before. RecommendInfo extends this class and probably chains to the protected constructor and to writeToParcel, so it is not affected either.

Take an example. An item has used_id 42, informationId 7, informationTitle "A", every other string null, every other int 0, and advertisResps null. Today writeToParcel emits 42, 7, "A", then null strings and zeros, then -1 for the null list, then null url, 0 for top and null title. The constructor reads them back into the same fields. With transfer the emitted sequence is the same, because transferInt(parcel, true, 42) calls writeInt(42) first and so on. On the read side transferAdvertisResps(parcel, false, null) calls createTypedArrayList, which returns null for the -1 size, so the list is still null after the round trip.

A second example shows what the change buys. A maintainer adds a string field subtitle. Under the current code they must add dest.writeString(subtitle) and subtitle = in.readString() at matching positions in two places about fifty lines apart. If the write goes after title but the read goes before url, the bytes meant for url land in subtitle. Under the new code they add one line, subtitle = transferString(parcel, writing, subtitle). Wherever it goes in transfer, reading and writing agree.

informationExtend is not parcelled today. It is never written, and the Parcel constructor never sets it, so a rebuilt item has it null. I am not changing that here. Its type is defined elsewhere, and it may well not be Parcelable, so carrying it is a separate decision. I will say in the Javadoc of transfer that it is not part of the layout, so the omission is visible in the one place that now defines the layout.

The comments need to follow the code. The header comment currently says the two sides must walk the fields in the same order. It will instead say that both go through one shared sequence, and it will keep the note that the order starts with used_id. The constructor's Javadoc warns about moving used_id on one side only. That warning stops being true, so it becomes a description of delegating to transfer. The two inline comments about writeTypedList and createTypedArrayList, covering the size first, -1 for null, and null surviving the round trip, move into the Javadoc of transferAdvertisResps, where both halves now sit side by side.

The flags argument to writeToParcel is unused today and stays unused. No field is parcelled with flags, and the nested AdvertisResp items go through writeTypedList, which passes its own flags to each element as before. describeContents still returns 0, and its comment about file descriptors stays true, because the set of values written does not change.

There are no new imports. Parcel and List are already imported, and AdvertisResp is in the same package. The helpers are private static, so they cannot clash with anything in RecommendInfo or elsewhere. transfer is private too, so a subclass that defines its own method with that name would not override it. All public fields keep their names and annotations, so Gson binding and every caller that reads information.url, information.used_id, information.advertisResps and the rest work as they do now.

The existing round-trip test already compares gson.toJson of the original with gson.toJson of Information.CREATOR.createFromParcel on the written parcel, and it should keep passing unchanged. Beyond that, a test should set every parcelled field to a distinct non-default value, including a non-empty advertisResps, and check that each one comes back. Distinct values catch any swap between fields of the same type. A second case should leave advertisResps null and confirm it comes back null rather than as an empty list. A third should check that after writing and reading, the parcel's data position equals its data size, so the read consumes exactly what was written.

I also want one test that pins the raw layout rather than just the round trip. It would write an item, reset the data position, and read an int, expecting used_id, then another int, expecting informationId. That makes the deliberate used_id-first order part of the tested contract. Anyone who reorders lines in transfer then gets a failing test instead of a silent format change for any other code that might read these parcels.

@@ -2,8 +2,8 @@
  * Models one news item as it arrives from JSON, with most fields bound to snake_case keys through
  * Gson's @SerializedName, and carries it between Android components as a Parcelable. The nested
  * "data" array maps to a list of AdvertisResp, which is parcelled through that type's CREATOR.
- * writeToParcel and the Parcel constructor must walk the fields in the same order. That order
- * starts with used_id rather than following declaration order.
+ * writeToParcel and the Parcel constructor both go through one shared sequence of fields, so they
+ * cannot fall out of step. That order starts with used_id rather than following declaration order.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -84,37 +84,46 @@
     }
 
     /**
-     * used_id is read first even though it is declared near the end, matching writeToParcel.
-     * Moving it on one side only would misalign every field that follows.
+     * Reads the fields back in the order writeToParcel wrote them. Both sides go through transfer,
+     * so the order is stated once and reading cannot drift away from writing.
      */
     protected Information(Parcel in) {
-        used_id = in.readInt();
-        informationId = in.readInt();
-        informationTitle = in.readString();
-        informationImg = in.readString();
-        thumbnail = in.readString();
-        content = in.readString();
-        resource = in.readString();
-        bannerUsedId = in.readInt();
-        type = in.readInt();
-        bannerModuleName = in.readString();
-        bannerUsedType = in.readInt();
-        moduleName = in.readString();
-        bannerUsedTitle = in.readString();
-        time = in.readString();
-        h5url = in.readString();
-        intro = in.readString();
-        style = in.readString();
-        stateTime = in.readString();
-        keyWords = in.readString();
-        className = in.readString();
-        isAdv = in.readInt();
-        // Returns null when the list was written as null, so null survives the round trip;
-        // otherwise each element is rebuilt with AdvertisResp.CREATOR.
-        advertisResps = in.createTypedArrayList(AdvertisResp.CREATOR);
-        url = in.readString();
-        top = in.readInt();
-        title = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The one place that states the parcel layout. With writing set, each field is written in the
+     * order below; without it, the same fields are read back in the same order and assigned.
+     * used_id comes first even though it is declared near the end, which keeps the layout this
+     * class has always produced. informationExtend is not part of the layout, so a rebuilt item
+     * has it null. A field that should survive a round trip needs one line here and nothing else.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        used_id = transferInt(parcel, writing, used_id);
+        informationId = transferInt(parcel, writing, informationId);
+        informationTitle = transferString(parcel, writing, informationTitle);
+        informationImg = transferString(parcel, writing, informationImg);
+        thumbnail = transferString(parcel, writing, thumbnail);
+        content = transferString(parcel, writing, content);
+        resource = transferString(parcel, writing, resource);
+        bannerUsedId = transferInt(parcel, writing, bannerUsedId);
+        type = transferInt(parcel, writing, type);
+        bannerModuleName = transferString(parcel, writing, bannerModuleName);
+        bannerUsedType = transferInt(parcel, writing, bannerUsedType);
+        moduleName = transferString(parcel, writing, moduleName);
+        bannerUsedTitle = transferString(parcel, writing, bannerUsedTitle);
+        time = transferString(parcel, writing, time);
+        h5url = transferString(parcel, writing, h5url);
+        intro = transferString(parcel, writing, intro);
+        style = transferString(parcel, writing, style);
+        stateTime = transferString(parcel, writing, stateTime);
+        keyWords = transferString(parcel, writing, keyWords);
+        className = transferString(parcel, writing, className);
+        isAdv = transferInt(parcel, writing, isAdv);
+        advertisResps = transferAdvertisResps(parcel, writing, advertisResps);
+        url = transferString(parcel, writing, url);
+        top = transferInt(parcel, writing, top);
+        title = transferString(parcel, writing, title);
     }
 
     public static final Creator<Information> CREATOR = new Creator<Information>() {
@@ -137,32 +146,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(used_id);
-        dest.writeInt(informationId);
-        dest.writeString(informationTitle);
-        dest.writeString(informationImg);
-        dest.writeString(thumbnail);
-        dest.writeString(content);
-        dest.writeString(resource);
-        dest.writeInt(bannerUsedId);
-        dest.writeInt(type);
-        dest.writeString(bannerModuleName);
-        dest.writeInt(bannerUsedType);
-        dest.writeString(moduleName);
-        dest.writeString(bannerUsedTitle);
-        dest.writeString(time);
-        dest.writeString(h5url);
-        dest.writeString(intro);
-        dest.writeString(style);
-        dest.writeString(stateTime);
-        dest.writeString(keyWords);
-        dest.writeString(className);
-        dest.writeInt(isAdv);
-        // Writes the size first (-1 for a null list) and then each element through its own
-        // writeToParcel.
-        dest.writeTypedList(advertisResps);
-        dest.writeString(url);
-        dest.writeInt(top);
-        dest.writeString(title);
+        // Writing still assigns each field, but only to the value it already holds.
+        transfer(dest, true);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writing puts the size first (-1 for a null list) and then each element through its own
+     * writeToParcel. Reading returns null when the list was written as null, so null survives the
+     * round trip; otherwise each element is rebuilt with AdvertisResp.CREATOR.
+     */
+    private static List<AdvertisResp> transferAdvertisResps(Parcel parcel, boolean writing,
+            List<AdvertisResp> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(AdvertisResp.CREATOR);
     }
 }
